Intrinsic portlets that use the built-in post-back form can only send back the fixed routing fields: PostToSelf, space, spaceID, control and page. A portlet that needs to tell its activity space something more has no supported way to put its own values into that form. An example is which action a button means or which item was picked. It ends up writing its own form or script. Subclasses should be able to declare extra hidden fields with initial values, and page script should be able to set one of those fields when calling the generated submit function.

When m_bAddFormToPortlet is set, Display wraps the subclass markup in an HTMLForm named "IntrinsicPortletForm" plus the portlet ID. It writes five hidden inputs into that form, each built as new HTMLInput(4, name, "") followed by SetValue. The fields are in_hi_PostToSelf starting at -1, in_hi_space, in_hi_spaceID, in_hi_control and in_hi_page. DisplayJavascript emits a function with the same ID suffix that takes one argument, varPostToSelf. When the value is neither 2 nor 4, the function writes it into in_hi_PostToSelf and submits the form. Nothing else about the post-back can be chosen by the portlet.

That is the gap. A subclass such as NotesPortletView supplies only DisplayPortlet, DisplayPortletWML, Create and GetName. It has no hook into the form that Display builds. If its markup needs to send back a value such as "save" versus "delete", it cannot add an input to the form. The markup sits inside the form through the table row, so a raw input in the markup would probably post along. But the generated script could not set it, and the subclass would have to rely on the nesting that Display happens to produce. A supported declaration point is the cleaner answer.

I want a small protected API on the base class. AddHiddenField(name, value) declares a field or replaces the value of one already declared. RemoveHiddenField and ClearHiddenFields undo declarations. The fields live in a LinkedHashMap, so the inputs render in declaration order and the output is stable from one render to the next. Display loops over that map right after the in_hi_page input and builds each field exactly as the standard ones are built: HTMLInput type 4, added to the form, then SetValue. A null value is stored as an empty string, so SetValue never receives null.

For the script side, I extend the generated function's parameter list to (varPostToSelf, varFieldName, varFieldValue). Inside the existing branch that excludes 2 and 4, I emit one comparison per declared field before PostToSelf is written. When varFieldName equals that field's name, the function assigns varFieldValue to document.<form>.<field>.value. JavaScript fills missing arguments with undefined, which matches no declared name. So any existing call that passes only varPostToSelf behaves exactly as today. That backward compatibility is why I chose extra optional arguments over a second generated function or a changed signature.

An alternative the code suggests is to let subclasses override Display and append inputs themselves. That would duplicate the whole try block, the localized error handling for message 163, and the table/form nesting. A protected method to add arbitrary HTMLElements to the form is another option. But that would not tell DisplayJavascript which names exist, and the script needs those names to generate the assignments. A name-to-value map serves both methods from one source.

Names need validation because they go straight into generated script as property accesses: document.IntrinsicPortletForm7.noteAction.value. A name with spaces, quotes or a leading digit would produce broken script. It would also break the '...' literal I emit for the comparison. I therefore accept only names that start with a letter or underscore and continue with letters, digits or underscores. Anything else gets an IllegalArgumentException from AddHiddenField, so the mistake shows up when the subclass declares the field, not in the browser.

Reserved names need the same care. Redeclaring in_hi_PostToSelf, in_hi_space, in_hi_spaceID, in_hi_control or in_hi_page would emit a second input with the same name. That would make the post-back ambiguous, and the script's assignment would hit a collection instead of a single input. I also reserve "submit". A form control named submit shadows the form's submit method, and the generated document.<form>.submit() would then try to call an input element. These six names are rejected with an IllegalArgumentException. Other form-property names like "action" would also shadow, but only "submit" breaks this class's own script, so I keep the list to what the class depends on.

Where the fields are set matters. The assignments sit inside the branch guarded by varPostToSelf != 2 and != 4. A call with 2 or 4 therefore still does nothing at all: it neither touches the extra field nor submits. That keeps the documented "calling it with 2 does nothing" behaviour exactly true. Putting the assignment outside the guard would quietly change the form state on ignored calls, which seems worse.

Here is one example. Portlet ID 7 declares AddHiddenField("noteAction", "save"). Today nothing like that exists. The form holds the five standard inputs, and IntrinsicPortletSubmitForm7(1) sets in_hi_PostToSelf to 1 and submits. After the change, the form holds the same five inputs followed by an input named noteAction with value save. The script contains a check for varFieldName == 'noteAction'. Calling IntrinsicPortletSubmitForm7(1, 'noteAction', 'delete') sets noteAction to delete and in_hi_PostToSelf to 1, then submits. IntrinsicPortletSubmitForm7(1) posts noteAction=save. IntrinsicPortletSubmitForm7(2, 'noteAction', 'delete') does nothing.

Here is a second example. A subclass calls AddHiddenField("in_hi_page", "x") or AddHiddenField("2nd", "x"). Both throw IllegalArgumentException, with "Reserved hidden field name: in_hi_page" and "Invalid hidden field name: 2nd". AddHiddenField(null, "x") is also rejected as invalid, because validation checks for null before looking at characters.

When m_bAddFormToPortlet is false, the declared fields have no effect. Display still returns DisplayPortlet() unwrapped and DisplayJavascript still returns null. I say this in the javadoc rather than throwing, because a subclass may reasonably declare fields in its constructor before deciding about the form. DisplayWML never had the form and stays as it is. m_bMultiPart still only changes the encoding, and the extra inputs post the same way under multipart/form-data.

Callers need nothing new. The map is private and initialised where it is declared, so NotesPortletView and other subclasses compile and render exactly as before unless they call the new methods. The class header comment names the hidden routing fields and says the script only fills PostToSelf, so I reword it to cover the extra fields and the optional arguments. The inline comment on the 2/4 guard also gets a sentence on the new arguments, so neither comment goes false.

A test should pin down several things. First, with no declared fields, the Display output and the generated script keep the same five inputs and the same function body as today, apart from the widened parameter list. Second, declared fields render after in_hi_page in declaration order, with their values. Re-adding a name replaces its value without moving it, which LinkedHashMap gives for free. Third, the script has one comparison per field. Fourth, reserved and malformed names, including "submit" and the empty string, are rejected. Finally, RemoveHiddenField and ClearHiddenFields remove the inputs and the script clauses on the next render.

@@ -2,9 +2,10 @@
  * Base for intrinsic portlet views: subclasses supply the markup through DisplayPortlet and
  * DisplayPortletWML, and this class can wrap the HTML in a post-back form. When
  * m_bAddFormToPortlet is set, Display builds a form named after the portlet ID with hidden routing
- * fields. DisplayJavascript then emits a function with the same ID suffix that fills the
- * PostToSelf field and submits that form, so the two names must match for the script to work. Init
- * must supply the model and owner before either method runs.
+ * fields, followed by any extra hidden fields the subclass declares through AddHiddenField.
+ * DisplayJavascript then emits a function with the same ID suffix that fills the PostToSelf field,
+ * optionally sets one declared extra field, and submits that form, so the two names must match for
+ * the script to work. Init must supply the model and owner before either method runs.
  */
 package com.lansadex.portaluiinfrastructure.intrinsicportlets;
 
@@ -27,6 +28,8 @@
 import com.lansadex.xpshared.htmlelements.HTMLTable;
 import com.lansadex.xpshared.htmlelements.HTMLTableCell;
 import com.lansadex.xpshared.htmlelements.HTMLTableRow;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class IntrinsicPortletView implements IView {
    private static OpenLogger log = OpenLogService.GetLogger(OpenLogService.GetComponent("Portal_UI_Infrastructure"), "com.lansadex.portaluiinfrastructure.intrinsicportlets.IntrinsicPortletView");
@@ -44,6 +47,16 @@
     * multipart/form-data.
     */
    protected boolean m_bMultiPart = false;
+   /**
+    * Extra hidden inputs declared by subclasses, kept in declaration order. They are written into
+    * the form after the standard routing fields and can be set by the generated submit function.
+    */
+   private final Map<String, String> m_mapExtraHiddenFields = new LinkedHashMap<String, String>();
+   /**
+    * Names a subclass may not declare: the standard routing fields, and "submit", which would
+    * shadow the form's submit method used by the generated script.
+    */
+   private static final String[] RESERVED_HIDDEN_FIELD_NAMES = {"in_hi_PostToSelf", "in_hi_space", "in_hi_spaceID", "in_hi_control", "in_hi_page", "submit"};
 
    public abstract Object Create();
 
@@ -88,6 +101,13 @@
             myInput = new HTMLInput(4, "in_hi_page", "");
             myForm.AddInnerHTMLElement(myInput);
             myInput.SetValue(this.m_asOwner.GetCurrentPage().GetName());
+            // Extra hidden fields declared by the subclass follow the standard ones, in declaration
+            // order.
+            for(Map.Entry<String, String> entry : this.m_mapExtraHiddenFields.entrySet()) {
+               myInput = new HTMLInput(4, entry.getKey(), "");
+               myForm.AddInnerHTMLElement(myInput);
+               myInput.SetValue(entry.getValue());
+            }
             myForm.AddInnerHTMLElement(new HTMLComment("End: Display form and hidden inputs"));
             HTMLTable wrapperTable = new HTMLTable();
             wrapperTable.SetCellSpacing("0");
@@ -132,11 +152,18 @@
          try {
             XPStringBuilder sb = new XPStringBuilder(300);
             sb.Append("\n");
-            sb.Append("function ").Append(strPortletJavaScriptSubmitForm).Append("(varPostToSelf)\n");
+            sb.Append("function ").Append(strPortletJavaScriptSubmitForm).Append("(varPostToSelf, varFieldName, varFieldValue)\n");
             sb.Append("{\n");
             // Values 2 and 4 are ignored. Calling the function with 1 sets in_hi_PostToSelf to 1
-            // and submits; calling it with 2 does nothing.
+            // and submits; calling it with 2 does nothing. The optional second and third
+            // arguments name one declared extra hidden field and its new value; any other name,
+            // or omitting them, leaves the extra fields as rendered.
             sb.Append("  if ((varPostToSelf != ").Append(2).Append("  ) && (varPostToSelf != ").Append(4).Append(")) {\n");
+            for(String strFieldName : this.m_mapExtraHiddenFields.keySet()) {
+               sb.Append("    if (varFieldName == '").Append(strFieldName).Append("') {\n");
+               sb.Append("      document.").Append(strPortletFormName).Append(".").Append(strFieldName).Append(".value= varFieldValue;\n");
+               sb.Append("    }\n");
+            }
             sb.Append("    document.").Append(strPortletFormName).Append(".").Append("in_hi_PostToSelf").Append(".value= varPostToSelf;\n");
             sb.Append("    document.").Append(strPortletFormName).Append(".submit();\n");
             sb.Append("  }\n");
@@ -160,6 +187,61 @@
    public abstract String DisplayPortletWML();
 
    /**
+    * Declares an extra hidden input for the post-back form, or replaces the value of one already
+    * declared without changing its position. Has effect only when m_bAddFormToPortlet is set. The
+    * name must start with a letter or underscore and contain only letters, digits and underscores,
+    * so the generated script can address it, and may not be one of the reserved names. A null
+    * value is rendered as an empty string.
+    */
+   protected void AddHiddenField(String strName, String strValue) {
+      if(!IsValidHiddenFieldName(strName)) {
+         throw new IllegalArgumentException("Invalid hidden field name: " + strName);
+      }
+      if(IsReservedHiddenFieldName(strName)) {
+         throw new IllegalArgumentException("Reserved hidden field name: " + strName);
+      }
+      this.m_mapExtraHiddenFields.put(strName, strValue == null ? "" : strValue);
+   }
+
+   /**
+    * Removes a previously declared extra hidden field; unknown names are ignored.
+    */
+   protected void RemoveHiddenField(String strName) {
+      this.m_mapExtraHiddenFields.remove(strName);
+   }
+
+   /**
+    * Removes all extra hidden fields declared by the subclass.
+    */
+   protected void ClearHiddenFields() {
+      this.m_mapExtraHiddenFields.clear();
+   }
+
+   private static boolean IsValidHiddenFieldName(String strName) {
+      if(strName == null || strName.length() == 0) {
+         return false;
+      }
+      for(int i = 0; i < strName.length(); i++) {
+         char c = strName.charAt(i);
+         boolean bLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+         boolean bDigit = c >= '0' && c <= '9';
+         if(!bLetter && (i == 0 || !bDigit)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static boolean IsReservedHiddenFieldName(String strName) {
+      for(int i = 0; i < RESERVED_HIDDEN_FIELD_NAMES.length; i++) {
+         if(RESERVED_HIDDEN_FIELD_NAMES[i].equals(strName)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Must run before Display or DisplayJavascript, both of which read these two fields.
     */
    public void Init(IModelRO model, AActivitySpace parent) {
